Creating a store and updating one each take a long positional argument list in the publish shop contract, and most of those arguments are strings. Swapping two of them, say the opening and closing times, compiles cleanly and sends wrong data, and the only protection is a comment telling people to match the order exactly. We want callers to be able to fill in a store's details by name, once, and use the same details for either creating or updating. The existing calls must keep working unchanged, as must the classes that implement the contract.

The contract describes the same set of store details twice. publishShop takes fourteen arguments, and updateStoreDetail takes the same ones with storeCode in front, which makes fifteen. Of the fourteen, eleven are String, one is a List of String and two are double. The compiler can therefore only catch a mistake that crosses one of those type boundaries. The comment on updateStoreDetail admits this: it says the argument order must match exactly because most are strings. That is a warning to the reader, and nothing enforces it.

A concrete case shows the cost. Suppose a store opens at "09:00" and closes at "21:00". If a caller of publishShop writes "21:00" and then "09:00" in the startStoreTime and endStoreTime positions, the call compiles and the model receives a store that opens at 21:00 and closes at 09:00. The coordinates have the same weakness: passing 121.5 and then 31.2 where latitude 31.2 and longitude 121.5 are meant is just as acceptable to the compiler. Updating adds one more trap, because the leading storeCode is also a string and shifts every other argument by one.

What I want is a small holder for the shared details, with one field per argument under the same names, and two methods that hand those details to the model. I call it ShopForm and nest it in the contract next to Model, since it only exists to serve these two operations. A caller then writes startStoreTime = "09:00" and endStoreTime = "21:00", in any order, and publishTo passes "09:00" and "21:00" in the positions publishShop declares. With latitude = 31.2 and longitude = 121.5, the model gets 31.2 first and 121.5 second. For an existing store with code "S1", updateIn sends "S1" first and then the same fourteen values.

The obvious alternative is to change the two Model methods so that they accept the holder directly. I rule that out because PublishShopModel implements this interface, and PublishShopPresenter has its own publishShop and updateStoreDetail methods that start with the same string parameters. Changing the abstract signatures, or adding new abstract methods, would break the implementing class. Default methods on Model would avoid that, but they depend on the Java level and minimum Android version the project is built for, which I would have to check first. An ordinary nested class with ordinary methods asks nothing of the build beyond what the interface already needs.

I also consider a builder with a chained setter per detail. It would read nicely at the call site, but it needs fourteen more methods to protect nothing that plain named fields don't already protect. Public fields are enough for a holder that is filled in on one screen and handed over straight away. The storeCode stays out of the holder and is an argument of updateIn, because it identifies an existing store and has no meaning when a new one is created. Keeping it separate also means a form cannot carry a leftover code into a create call.

There is one real trade-off. A positional call forces the caller to supply every value, whereas a named field can be forgotten. A forgotten String or paths arrives as null, and a forgotten coordinate arrives as 0. I don't want the holder to reject such values, because the contract says nothing about which details are optional and a null may well be legitimate today. I state the behaviour in the class comment instead, so that anyone using the holder knows the responsibility is theirs.

Timing matters a little too. Both methods read the fields when they are called, so reassigning a field afterwards does not alter the arguments already passed. The paths list is passed by reference and not copied, exactly as it would be in a direct call, so a caller who keeps modifying that list is in the same position as before. The returned Observable is the one the model gives back, with no operator added, so subscription and error handling stay with the caller.

The comments need to follow. The note on updateStoreDetail keeps its warning about order, since direct calls are still allowed, and both it and the one on publishShop point to the safer route. The comment on getStoreDetail says that the same storeCode goes to updateIn, and the opening description mentions the holder.

A test should use a fake Model that records its arguments. Giving every field a distinct value and checking all fourteen positions for publishTo, and all fifteen for updateIn, pins down the mapping, which is the only place an ordering mistake can hide for a caller who uses the holder. It should also check that each method calls only its own operation and returns the very Observable the model returned. Moving the presenter over to the holder can come later and separately.

@@ -4,6 +4,8 @@
  * and change an existing store, and getStoreDetail's ShopDetailBean matches setShopData. Three
  * View callbacks (uploadFile, editFileSuccess and uploadFileSuccess) all take the same List of
  * UploadMoreFileBean that uploadMorePic returns, so their type alone does not tell them apart.
+ * ShopForm holds the details that publishShop and updateStoreDetail share, so that callers can
+ * set them by name instead of by position.
  */
 package com.lorrera.mijia.mvp.contract;
 
@@ -50,7 +52,8 @@
         Observable<BaseResponse<List<UploadMoreFileBean>>> uploadMorePic (LinkedHashMap<String, File> fileMD5Map);
 
         /**
-         * Coordinates are doubles in latitude, longitude order.
+         * Coordinates are doubles in latitude, longitude order. ShopForm.publishTo makes this call
+         * from named fields.
          */
         Observable<BaseResponse<Object>> publishShop (String storeName, String storeMobile, String storeType, String secret, String storeLogo, String storeProfile, List<String> paths, String startStoreTime, String endStoreTime, String buildIds, String buildName, double latitude, double longitude, String area);
 
@@ -58,13 +61,14 @@
 
         /**
          * Loads the ShopDetailBean for one storeCode. updateStoreDetail takes a storeCode as its
-         * first argument.
+         * first argument, and ShopForm.updateIn takes the same storeCode next to the model.
          */
         Observable<BaseResponse<ShopDetailBean>> getStoreDetail (String storeCode);
 
         /**
          * Same fields as publishShop, with the store code first; argument order must match exactly,
-         * since most are strings.
+         * since most are strings. ShopForm.updateIn makes this call from named fields, which avoids
+         * mixing them up.
          */
         Observable<BaseResponse<Object>> updateStoreDetail (String storeCode, String storeName,
                                                             String storeMobile, String storeType,
@@ -79,4 +83,43 @@
                                                             double longitude,
                                                             String area);
     }
+
+    /**
+     * The details of one store, set by name and then sent to publishShop or updateStoreDetail.
+     * Nothing is checked here: a field left unset is passed on as null, or as 0 for a coordinate.
+     */
+    final class ShopForm {
+        public String storeName;
+        public String storeMobile;
+        public String storeType;
+        public String secret;
+        public String storeLogo;
+        public String storeProfile;
+        public List<String> paths;
+        public String startStoreTime;
+        public String endStoreTime;
+        public String buildIds;
+        public String buildName;
+        public double latitude;
+        public double longitude;
+        public String area;
+
+        /**
+         * Creates a new store with these details.
+         */
+        public Observable<BaseResponse<Object>> publishTo (Model model) {
+            return model.publishShop(storeName, storeMobile, storeType, secret, storeLogo,
+                    storeProfile, paths, startStoreTime, endStoreTime, buildIds, buildName,
+                    latitude, longitude, area);
+        }
+
+        /**
+         * Sends these details for the existing store that storeCode identifies.
+         */
+        public Observable<BaseResponse<Object>> updateIn (Model model, String storeCode) {
+            return model.updateStoreDetail(storeCode, storeName, storeMobile, storeType, secret,
+                    storeLogo, storeProfile, paths, startStoreTime, endStoreTime, buildIds,
+                    buildName, latitude, longitude, area);
+        }
+    }
 }
